BookStateEffect runs five different bodies from one class, and the only thing that tells them apart is a bare number from 0 to 4. Its five fields are typed Object, and names such as uuidFlow or visibleFlow say little about what they hold in a given mode, so each condition has to be decoded through casts and the matching constructor. Make each mode and its captured values readable where they are used, and drop the repeated branches in invoke. Existing constructors, numeric mode values, field names, results and the order of state reads must stay as they are.

BookStateEffect is really five small effects sharing one set of fields. Three of the four constructors set mode to a literal, the general one takes it as an argument, and create, invoke and invokeSuspend each switch on that number again. A reader who lands on case 3 in one of those switches has to carry the number back to the class comment to learn that it means dropping a stale editor pairing.

The fields make this harder. In mode 0, uuidFlow is tested for null and contextHolder is the flag being cleared. In mode 2, stateFlow is a transition state and contextHolder is the view model. In mode 3, visibleFlow holds a save job, although its name suggests a visibility flag. The conditions spell this out inline, with expressions such as (Boolean) ((c1.c1_2) this.visibleFlow).getValue(), so the cast noise sits exactly where the logic should be clear.

The obvious bigger step is five separate classes, each with properly typed fields. I decide against it here. The constructors are public, and I know the dashboard content builds this class directly, passing its editing state, preview state, selected id and selection target as the first arguments. Splitting would touch such callers, while the readability problem can be solved entirely inside this class.

Renaming the fields is also out. They are public, so other code may read them, and no single name would be right for all five modes anyway. The role of a field depends on the mode, so the right place to name it is inside each mode's body. I give every body local variables that state the role, and leave the fields alone.

For the numbers I introduce public int constants with the values 0 to 4, from MODE_CLEAR_FLAG to MODE_START_POINTER_TASKS. Each one carries a comment saying what the five fields hold in that mode. An enum would be tidier in isolation, but the general constructor takes an int and the mode field is a public int, so a call that passes 1 or 3 has to keep compiling and keep its meaning. Plain int constants also work as case labels without converting anything.

The flag reads deserve one small helper. readFlag takes a c1.y2_2 and returns (Boolean) flow.getValue(), unboxed. The code already assigns c1.c1_2 values to c1.y2_2 locals, so the parameter type is safe. A flow holding null still fails on unboxing as it does today. I leave transitionState.b and isNavigatingState alone, because those lines do not establish that their types fit the helper.

Order of reads matters more than it looks. The conditions short-circuit, so a later flow is not read once an earlier check has failed. If I pulled the values into boolean locals at the top of each body, every flow would be read on every run. I therefore put only the flow objects into locals and keep each getValue call where it sits in the condition. Mode 1 also reads its active flag and its text again after calling transitionState.b, and I keep that second read, since the call may probably have effects of its own.

Take mode 0 with pageFlow false, visibleFlow false, uuidFlow null and stateFlow holding null. Today all four checks pass and contextHolder is set to Boolean.FALSE. With the named locals, openingFlow, previewFlow, selectedIdFlow and targetFlow pass the same four checks in the same order, and flagToClear gets Boolean.FALSE. If stateFlow holds a WorkspaceId instead, the last check fails and the flag keeps its value both ways.

Now invoke. It has four identical branches that run the body, ignore what comes back and return g7.z_2.a, plus a default branch that returns the body's own result. The bodies for modes 0 to 3 each end by returning unit, which is that same g7.z_2.a, so the distinction makes no difference. Returning the result of invokeSuspend directly gives the same object in every mode. For mode 3, both forms yield g7.z_2.a; for mode 4, both yield what the second h8.c0_2.u call returns. The comment on invoke says that results are discarded, so it has to change too.

In create I swap the case labels and the two trailing mode arguments for the constants and leave the casts alone. Those casts are tied to where each constructor puts its values, and the argument order differs between modes, so this is not a place for cleverness. The default branch stays as it is, because it is the one that also stores the scope in pageFlow.

I keep default rather than a named case for mode 4 in invokeSuspend. The general constructor accepts any int, so an unlisted number falls into that branch today, and a named case would need a separate answer for those values. A short comment there says which mode the branch is for. The local layoutNode, pointerScope and target make the two task constructions readable without changing which task is started first.

One oddity I deliberately keep is the transitionSpec local in modes 0 to 3, which is assigned from CreationScreenKt.readerTransitionSpec and not used in the conditions. Reading that field may be what first initialises CreationScreenKt, and that is a separate question from naming. I also leave g7.a_2.e(object) where it stands in each body, even though some modes make a cast before it and others do not.

In mode 3 the sequence inside the condition is significant: the job is handled first, then the two related flows are set to null, and the pairing is cleared last. The locals saveJobFlow, relatedIdFlow and relatedStateFlow follow that same sequence. The existing comment about visibleFlow possibly holding no job now refers to saveJobFlow, and the mode 0, 1 and 2 comments that speak of raw field names are reworded in the same way, since otherwise they would describe names the conditions no longer use.

A test should pin the parts a slip could break quietly. The constants should equal 0 to 4, and invoke should return g7.z_2.a for modes 0 to 3. Mode 0 is worth checking with each of its four conditions failing in turn, because a swapped local there would still compile. Mode 2 needs a case where uuidFlow holds a different string from the destination, and mode 3 one where the editor id matches the pairing's handle; in both cases nothing should change.

@@ -3,9 +3,8 @@
  * creation-screen state and reset parts of it once their conditions hold. Every constructor stores
  * its captures in the same five Object fields, so what a field holds depends on the mode. create
  * copies those fields into a fresh instance of the same mode, and invoke runs that fresh
- * instance's body at once. Mode 0 clears a flag, mode 1 drives a transition state, mode 2 switches
- * the view model to a destination workspace, mode 3 drops a stale editor pairing and mode 4 starts
- * two pointer-related tasks.
+ * instance's body at once. The MODE_ constants name the five modes and record what each field
+ * holds in them.
  */
 package app.editor2;
 
@@ -16,8 +15,37 @@
 
 public final class BookStateEffect extends n7.i_2 implements v7.e_2, app.functions.Function2 {
     /**
-     * Fixed at 0, 2 and 4 by the dedicated constructors; modes 1 and 3 come from the general
-     * constructor's last argument.
+     * Clears a flag. pageFlow holds the opening flag, visibleFlow the preview flag, uuidFlow the
+     * selected id, stateFlow the selection target and contextHolder the flag to clear.
+     */
+    public static final int MODE_CLEAR_FLAG = 0;
+    /**
+     * Drives a transition state. pageFlow holds the active flag, visibleFlow the editing text,
+     * uuidFlow a value that may outlive both, stateFlow the flag to clear in that case and
+     * contextHolder the transition state.
+     */
+    public static final int MODE_DRIVE_TRANSITION = 1;
+    /**
+     * Switches the view model to a destination workspace. pageFlow holds the destination,
+     * visibleFlow a flag that blocks the switch, uuidFlow the id text to compare with the
+     * destination, stateFlow the transition state and contextHolder the view model.
+     */
+    public static final int MODE_OPEN_DESTINATION = 2;
+    /**
+     * Drops a stale editor pairing. pageFlow holds the pairing, visibleFlow the save job, uuidFlow
+     * and stateFlow the two values reset along with the pairing and contextHolder the editor id.
+     */
+    public static final int MODE_DROP_PAIRING = 3;
+    /**
+     * Starts two pointer-related tasks. pageFlow holds the scope once create has stored it,
+     * visibleFlow the requester, uuidFlow the layout node, stateFlow the pointer scope and
+     * contextHolder the target action.
+     */
+    public static final int MODE_START_POINTER_TASKS = 4;
+
+    /**
+     * One of the MODE_ constants. Modes 0, 2 and 4 are fixed by the dedicated constructors; modes
+     * 1 and 3 come from the general constructor's last argument.
      */
     public final int mode;
     /**
@@ -32,7 +60,7 @@
 
     public BookStateEffect(c1.c1_2 pageFlow, c1.c1_2 visibleFlow, c1.c1_2 uuidFlow, c1.c1_2 stateFlow, c1.c1_2 contextHolder, l7.d_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_CLEAR_FLAG;
         this.pageFlow = pageFlow;
         this.visibleFlow = visibleFlow;
         this.uuidFlow = uuidFlow;
@@ -46,7 +74,7 @@
      */
     public BookStateEffect(s.j0_2 transitionState, WorkspaceViewModel viewModel, c1.c1_2 pageFlow, c1.c1_2 visibleFlow, c1.c1_2 uuidFlow, l7.d_2 continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_OPEN_DESTINATION;
         this.stateFlow = transitionState;
         this.contextHolder = viewModel;
         this.pageFlow = pageFlow;
@@ -55,8 +83,8 @@
     }
 
     /**
-     * Used for modes 1 and 3: context lands in contextHolder, and create casts it to s.j0_2 for
-     * mode 1 and to EditorId for mode 3.
+     * Used for MODE_DRIVE_TRANSITION and MODE_DROP_PAIRING: context lands in contextHolder, and
+     * create casts it to s.j0_2 for the former and to EditorId for the latter.
      */
     public BookStateEffect(Object context, c1.c1_2 pageFlow, c1.c1_2 visibleFlow, c1.c1_2 uuidFlow, c1.c1_2 stateFlow, l7.d_2 continuation, int mode) {
         super(2, continuation);
@@ -70,7 +98,7 @@
 
     public BookStateEffect(g0.g_2 requester, t2.h1_2 layoutNode, n2.d_2 pointerScope, app.ui2.StateAction target, l7.d_2 continuation) {
         super(2, continuation);
-        this.mode = 4;
+        this.mode = MODE_START_POINTER_TASKS;
         this.visibleFlow = requester;
         this.uuidFlow = layoutNode;
         this.stateFlow = pointerScope;
@@ -84,14 +112,14 @@
     @Override
     public final l7.d_2 create(Object object, l7.d_2 continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_FLAG:
                 return new BookStateEffect((c1.c1_2) this.pageFlow, (c1.c1_2) this.visibleFlow, (c1.c1_2) this.uuidFlow, (c1.c1_2) this.stateFlow, (c1.c1_2) this.contextHolder, continuation);
-            case 1:
-                return new BookStateEffect((s.j0_2) this.contextHolder, (c1.c1_2) this.pageFlow, (c1.c1_2) this.visibleFlow, (c1.c1_2) this.uuidFlow, (c1.c1_2) this.stateFlow, continuation, 1);
-            case 2:
+            case MODE_DRIVE_TRANSITION:
+                return new BookStateEffect((s.j0_2) this.contextHolder, (c1.c1_2) this.pageFlow, (c1.c1_2) this.visibleFlow, (c1.c1_2) this.uuidFlow, (c1.c1_2) this.stateFlow, continuation, MODE_DRIVE_TRANSITION);
+            case MODE_OPEN_DESTINATION:
                 return new BookStateEffect((s.j0_2) this.stateFlow, (WorkspaceViewModel) this.contextHolder, (c1.c1_2) this.pageFlow, (c1.c1_2) this.visibleFlow, (c1.c1_2) this.uuidFlow, continuation);
-            case 3:
-                return new BookStateEffect((EditorId) this.contextHolder, (c1.c1_2) this.pageFlow, (c1.c1_2) this.visibleFlow, (c1.c1_2) this.uuidFlow, (c1.c1_2) this.stateFlow, continuation, 3);
+            case MODE_DROP_PAIRING:
+                return new BookStateEffect((EditorId) this.contextHolder, (c1.c1_2) this.pageFlow, (c1.c1_2) this.visibleFlow, (c1.c1_2) this.uuidFlow, (c1.c1_2) this.stateFlow, continuation, MODE_DROP_PAIRING);
             default:
                 BookStateEffect result = new BookStateEffect((g0.g_2) this.visibleFlow, (t2.h1_2) this.uuidFlow, (n2.d_2) this.stateFlow, (app.ui2.StateAction) this.contextHolder, continuation);
                 result.pageFlow = object;
@@ -100,86 +128,79 @@
     }
 
     /**
-     * Modes 0 to 3 discard the body's result and return g7.z_2.a, while mode 4 returns whatever
-     * its body returns, which is the result of its second h8.c0_2.u call.
+     * Returns whatever the body returns. Modes 0 to 3 always return g7.z_2.a, and mode 4 returns
+     * the result of its second h8.c0_2.u call.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         h8.z_2 coroutineScope = (h8.z_2) scope;
         l7.d_2 completion = (l7.d_2) continuation;
-        g7.z_2 unit = g7.z_2.a;
-        Object bookStateEffect;
-        switch (this.mode) {
-            case 0:
-                ((BookStateEffect) create(coroutineScope, completion)).invokeSuspend(unit);
-                bookStateEffect = unit;
-                break;
-            case 1:
-                ((BookStateEffect) create(coroutineScope, completion)).invokeSuspend(unit);
-                bookStateEffect = unit;
-                break;
-            case 2:
-                ((BookStateEffect) create(coroutineScope, completion)).invokeSuspend(unit);
-                bookStateEffect = unit;
-                break;
-            case 3:
-                ((BookStateEffect) create(coroutineScope, completion)).invokeSuspend(unit);
-                bookStateEffect = unit;
-                break;
-            default:
-                bookStateEffect = ((BookStateEffect) create(coroutineScope, completion)).invokeSuspend(unit);
-                break;
-        }
-        return bookStateEffect;
+        return ((BookStateEffect) create(coroutineScope, completion)).invokeSuspend(g7.z_2.a);
+    }
+
+    /**
+     * Reads a flow that holds a Boolean. Call it inside the condition that needs the value, so
+     * that a flow is not read once an earlier check has failed.
+     */
+    private static boolean readFlag(c1.y2_2 flow) {
+        return (Boolean) flow.getValue();
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         g7.z_2 unit = g7.z_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEAR_FLAG: {
                 g7.a_2.e(object);
                 c1.y2_2 openingFlow = (c1.c1_2) this.pageFlow;
-                s.r_2 transitionSpec = CreationScreenKt.readerTransitionSpec;
-                // Clears the contextHolder flag only when all four checks pass: pageFlow false,
-                // visibleFlow false, uuidFlow null, and stateFlow not holding a WorkspaceId. If
-                // stateFlow holds a WorkspaceId, for example, the flag keeps its value.
-                if (!(Boolean) openingFlow.getValue() && !(Boolean) ((c1.c1_2) this.visibleFlow).getValue()
-                        && ((c1.c1_2) this.uuidFlow).getValue() == null
-                        && !(((c1.c1_2) this.stateFlow).getValue() instanceof WorkspaceId)) {
-                    ((c1.c1_2) this.contextHolder).setValue(Boolean.FALSE);
-                }
-                return unit;
-            }
-            case 1: {
+                c1.y2_2 previewFlow = (c1.c1_2) this.visibleFlow;
+                c1.y2_2 selectedIdFlow = (c1.c1_2) this.uuidFlow;
+                c1.y2_2 targetFlow = (c1.c1_2) this.stateFlow;
+                c1.c1_2 flagToClear = (c1.c1_2) this.contextHolder;
+                s.r_2 transitionSpec = CreationScreenKt.readerTransitionSpec;
+                // Clears the flag only when all four checks pass: openingFlow false, previewFlow
+                // false, selectedIdFlow null, and targetFlow not holding a WorkspaceId. If
+                // targetFlow holds a WorkspaceId, for example, the flag keeps its value.
+                if (!readFlag(openingFlow) && !readFlag(previewFlow)
+                        && selectedIdFlow.getValue() == null
+                        && !(targetFlow.getValue() instanceof WorkspaceId)) {
+                    flagToClear.setValue(Boolean.FALSE);
+                }
+                return unit;
+            }
+            case MODE_DRIVE_TRANSITION: {
                 c1.y2_2 editingText = (c1.c1_2) this.visibleFlow;
                 g7.a_2.e(object);
                 s.j0_2 transitionState = (s.j0_2) this.contextHolder;
                 c1.y2_2 activeFlow = (c1.c1_2) this.pageFlow;
+                c1.y2_2 leftoverFlow = (c1.c1_2) this.uuidFlow;
+                c1.c1_2 flagToClear = (c1.c1_2) this.stateFlow;
                 s.r_2 transitionSpec = CreationScreenKt.readerTransitionSpec;
                 // Passes true when either source is active, meaning activeFlow is true or
                 // editingText is non-null, and false when both are idle.
-                transitionState.b((Boolean) activeFlow.getValue() || editingText.getValue() != null);
-                // When both sources are idle but uuidFlow still holds a value, the stateFlow flag
-                // is also cleared through CreationScreenKt.setFlag.
-                if (!(Boolean) activeFlow.getValue() && editingText.getValue() == null
-                        && ((c1.c1_2) this.uuidFlow).getValue() != null) {
-                    CreationScreenKt.setFlag((c1.c1_2) this.stateFlow, false);
-                }
-                return unit;
-            }
-            case 2: {
+                transitionState.b(readFlag(activeFlow) || editingText.getValue() != null);
+                // When both sources are idle but leftoverFlow still holds a value, flagToClear is
+                // also cleared through CreationScreenKt.setFlag.
+                if (!readFlag(activeFlow) && editingText.getValue() == null
+                        && leftoverFlow.getValue() != null) {
+                    CreationScreenKt.setFlag(flagToClear, false);
+                }
+                return unit;
+            }
+            case MODE_OPEN_DESTINATION: {
                 s.j0_2 transitionState = (s.j0_2) this.stateFlow;
                 g7.a_2.e(object);
                 c1.y2_2 destinationFlow = (c1.c1_2) this.pageFlow;
+                c1.y2_2 blockingFlow = (c1.c1_2) this.visibleFlow;
+                c1.y2_2 idTextFlow = (c1.c1_2) this.uuidFlow;
                 s.r_2 transitionSpec = CreationScreenKt.readerTransitionSpec;
                 UUID destination = (UUID) destinationFlow.getValue();
                 // All five conditions must hold before the view model is touched. A destination
-                // must be set, visibleFlow must be false, and uuidFlow must hold exactly the
+                // must be set, blockingFlow must be false, and idTextFlow must hold exactly the
                 // destination's string form. transitionState.a() must return true, and the
                 // transition state's b value must be false.
-                if (destination != null && !(Boolean) ((c1.c1_2) this.visibleFlow).getValue()
-                        && w7.j_2.b(((c1.c1_2) this.uuidFlow).getValue(), destination.toString()) && transitionState.a()
+                if (destination != null && !readFlag(blockingFlow)
+                        && w7.j_2.b(idTextFlow.getValue(), destination.toString()) && transitionState.a()
                         && !(Boolean) transitionState.b.getValue()) {
                     WorkspaceViewModel viewModel = (WorkspaceViewModel) this.contextHolder;
                     k8.i0_2 errorState = viewModel.errorState;
@@ -200,22 +221,25 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_DROP_PAIRING: {
                 EditorId editorId = (EditorId) this.contextHolder;
                 g7.a_2.e(object);
                 c1.c1_2 pairingFlow = (c1.c1_2) this.pageFlow;
+                c1.y2_2 saveJobFlow = (c1.c1_2) this.visibleFlow;
+                c1.c1_2 relatedIdFlow = (c1.c1_2) this.uuidFlow;
+                c1.c1_2 relatedStateFlow = (c1.c1_2) this.stateFlow;
                 s.r_2 transitionSpec = CreationScreenKt.readerTransitionSpec;
                 EditorPairing pairing = (EditorPairing) pairingFlow.getValue();
                 // Drops the pairing only when this editor id matches neither its dimension nor its
                 // handle; a null pairing or a matching one is left alone.
                 if (pairing != null && !w7.j_2.b(editorId, pairing.dimension) && !w7.j_2.b(editorId, pairing.handle)) {
-                    h8.c1_2 visibleSaveJob = (h8.c1_2) ((c1.c1_2) this.visibleFlow).getValue();
-                    // visibleFlow may hold no job, so a(null) is called only on one that exists.
+                    h8.c1_2 visibleSaveJob = (h8.c1_2) saveJobFlow.getValue();
+                    // saveJobFlow may hold no job, so a(null) is called only on one that exists.
                     if (visibleSaveJob != null) {
                         visibleSaveJob.a(null);
                     }
-                    ((c1.c1_2) this.uuidFlow).setValue(null);
-                    ((c1.c1_2) this.stateFlow).setValue(null);
+                    relatedIdFlow.setValue(null);
+                    relatedStateFlow.setValue(null);
                     // The pairing itself is cleared last, after the job call and after both
                     // related flows have been set to null.
                     pairingFlow.setValue(null);
@@ -223,14 +247,18 @@
                 return unit;
             }
             default: {
+                // MODE_START_POINTER_TASKS, and any value that has no case of its own.
                 g7.a_2.e(object);
                 h8.z_2 scope = (h8.z_2) this.pageFlow;
                 g0.g_2 requester = (g0.g_2) this.visibleFlow;
+                t2.h1_2 layoutNode = (t2.h1_2) this.uuidFlow;
+                n2.d_2 pointerScope = (n2.d_2) this.stateFlow;
+                app.ui2.StateAction target = (app.ui2.StateAction) this.contextHolder;
                 // Both tasks go to h8.c0_2.u with the scope that create stored in pageFlow. The
                 // first task gets the requester, layout node and pointer scope, and the second
                 // gets the requester and target action.
-                h8.c0_2.u(scope, null, null, new app.ui2.SuspendTask(requester, (t2.h1_2) this.uuidFlow, (n2.d_2) this.stateFlow, null, 13), 3);
-                return h8.c0_2.u(scope, null, null, new a1.p0_2(requester, (app.ui2.StateAction) this.contextHolder, null, 11), 3);
+                h8.c0_2.u(scope, null, null, new app.ui2.SuspendTask(requester, layoutNode, pointerScope, null, 13), 3);
+                return h8.c0_2.u(scope, null, null, new a1.p0_2(requester, target, null, 11), 3);
             }
         }
     }
